The package details screen can only be loaded one way: each request to load a package attaches another result stream to the package value and never detaches the earlier ones. A retry after a failure therefore keeps old requests wired in, and a late answer from an old request can overwrite the newer one. The screen also cannot show progress, and nothing remembers which package was asked for, so it cannot simply ask again. We want a proper reload: exactly one request is active at a time, the last package can be requested again, and the screen can show whether a request is still running.

Today `loadPackage` asks the repository for a `LiveData<? extends DataSource>` and hands it to `packageDetails.addSource`. The comment above that call already admits the weakness: nothing is ever removed. `handleSource` then translates each status into a value or an event. For SUCCESS it publishes the package. For NO_DATA, API_FAIL and ERROR it fires `noDataEvent`. ERROR also fires the base class `getTryAgain()` event. NO_INTERNET fires `noInternetEvent`. So the view model tells the screen to offer a retry, but it cannot carry one out by itself, because it does not keep the package id, and calling `loadPackage` again only piles up sources.

Take `loadPackage(5)` followed by a second `loadPackage(5)` after a NO_INTERNET. The repository probably returns a fresh LiveData per call, so the mediator now observes two sources. Whatever either emits goes through `handleSource`. If the first request later emits, for example because the repository reuses a subject, the screen receives a second `noInternetEvent` or an older package. With `loadPackage(5)` then `loadPackage(7)`, a slow answer for 5 that arrives after 7 replaces package 7 on screen. That is the real bug. The missing retry and progress are the feature gap around it.

I keep a reference to the source that is currently attached, `currentSource`. At the start of every load I call `packageDetails.removeSource` on it before attaching the new one. That makes the mediator observe exactly one request at a time. After the change, the 5-then-7 example only ever reaches `handleSource` from the request for 7. I also remember the last requested id in a nullable `lastPackageID`. It is an `Integer` rather than an `int`, because 0 could be a valid id and I do not want a magic sentinel.

For the retry itself, I add a package-private `reload()` that calls `loadPackage(lastPackageID)` when an id is known and does nothing otherwise. I considered reloading automatically from inside the ERROR branch, but that could loop without end against a server that keeps failing. The existing design already pushes the decision to the screen through `getTryAgain()` and `noInternetEvent`, so the screen should call `reload()` when the user taps retry. The activity extends `BaseActivity` and probably wires the try-again event somewhere. Hooking it to `reload()` is a follow-up in that class, not here.

For progress I add a `MutableLiveData<Boolean> loading`, exposed as `LiveData<Boolean>` through `getLoading()`, in the same style as the other getters. `loadPackage` sets it to true before requesting. Each handled status in `handleSource` sets it to false, and `handleSource` needs braces on every branch for that. I deliberately do not clear it for statuses that the chain does not list. If the repository emits an in-progress status, it is probably one of those, and the spinner should stay. The javadoc that says unlisted statuses are ignored stays true, apart from this one point, which I document. The new import for `MutableLiveData` comes from the same androidx lifecycle package the file already uses. I leave `loading` without an initial value rather than relying on a constructor overload whose availability depends on the lifecycle version. The screen treats "no value yet" as not loading.

Edge cases: `reload()` before any `loadPackage` must be a no-op, not a null unboxing crash. A reload for the same id must still replace the source, not keep it, because the repository hands back a new LiveData. Removing a source that the mediator no longer holds is harmless. `onCleared` still disposes the repository, so any in-flight stream is dropped there as before. `setValue` calls happen on the main thread, because `handleSource` runs as a mediator observer and `loadPackage` is called from the activity.

Nothing the data binding, DI component or activity currently calls changes signature. `loadPackage`, the three existing getters and the events behave as before for a single load. The stale comment on `loadPackage` has to go, since it describes the accumulating behaviour that no longer exists.

A test should pin down several things. Two consecutive loads leave only the second source feeding `getPackageDetails()`, so an emission on the first source changes nothing. `reload()` after one load requests the same id again, and before any load it requests nothing. `getLoading()` is true right after `loadPackage` and false after SUCCESS, NO_DATA, API_FAIL, ERROR and NO_INTERNET alike. An API_FAIL still produces both the no-data event and an `ErrorEvent` with code 1 and the server message.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -23,37 +24,66 @@
     private MediatorLiveData<Package> packageDetails;
     private SingleLiveEvent<Void> noDataEvent;
     private SingleLiveEvent<Void> noInternetEvent;
+    private MutableLiveData<Boolean> loading;
+    // The LiveData currently attached to packageDetails, so a new load can detach it first.
+    private LiveData<? extends DataSource> currentSource;
+    // Id of the last requested package; null until loadPackage has been called.
+    private Integer lastPackageID;
     public PackageDetailsViewModel(ServicesAndPackagesRepository repository) {
         this.repository = repository;
         packageDetails = new MediatorLiveData<>();
         noDataEvent = new SingleLiveEvent<>();
         noInternetEvent = new SingleLiveEvent<>();
+        loading = new MutableLiveData<>();
     }
     void loadPackage(int packageID){
-        LiveData<? extends DataSource> details = repository.getPackageDetails(packageID);
-        // Every call attaches the returned LiveData as a further source; none is removed in this
-        // class, so a reload adds to the earlier sources.
-        packageDetails.addSource(details, this::handleSource);
+        // Only one request feeds packageDetails at a time; an earlier one is detached first so
+        // a late answer from it cannot overwrite the newer result.
+        if (currentSource != null)
+            packageDetails.removeSource(currentSource);
+        lastPackageID = packageID;
+        loading.setValue(true);
+        currentSource = repository.getPackageDetails(packageID);
+        packageDetails.addSource(currentSource, this::handleSource);
+    }
+
+    /**
+     * Requests the last loaded package again, e.g. after a failure. Does nothing if loadPackage
+     * has not been called yet.
+     */
+    void reload() {
+        if (lastPackageID != null)
+            loadPackage(lastPackageID);
     }
     /**
-     * SUCCESS casts the data to Package and publishes it; any status not listed below is ignored.
+     * SUCCESS casts the data to Package and publishes it; any status not listed below is ignored
+     * and leaves the loading state untouched, every listed status ends it.
      */
     private void handleSource(DataSource response) {
-        if (response.status == DataSource.Status.SUCCESS)
+        if (response.status == DataSource.Status.SUCCESS) {
+            loading.setValue(false);
             packageDetails.setValue((Package) response.data);
-        else if (response.status == DataSource.Status.NO_DATA)
+        } else if (response.status == DataSource.Status.NO_DATA) {
+            loading.setValue(false);
             noDataEvent.clear();
-        else if (response.status == DataSource.Status.API_FAIL) {
+        } else if (response.status == DataSource.Status.API_FAIL) {
+            loading.setValue(false);
             // API_FAIL raises the same no-data event as NO_DATA and ERROR, and also posts an
             // ErrorEvent with code 1 and the server message to the base class events.
             noDataEvent.clear();
             getEvents().setValue(new ErrorEvent(1, response.message));
         } else if (response.status == DataSource.Status.ERROR) {
+            loading.setValue(false);
             noDataEvent.clear();
             getTryAgain().clear();
         } else if (response.status == DataSource.Status.NO_INTERNET) {
+            loading.setValue(false);
             noInternetEvent.clear();
         }
+    }
+
+    LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     @Override
